The pending push list can contain pushes the user has already seen. A push is identified by its atomic id and alarm id, but the list looks at each stored row alone. A second row of a push that was already shown still counts as pending, and two unshown rows of one push are both returned, so a sync can raise the same alarm notification again. A push type whose alarms are all hidden also stays in the result with nothing under it. The list should hold each push still to be shown exactly once, and only types that have one.

The class comment states the rule this file works by: whether a push has been shown is recorded in showed_at, on rows matched by atomic_id and alarm_id. The identity of a push is therefore that pair, not the row. getPendingPushesByType does not follow the rule. It selects rows where showed_at is null and puts every one that has an alarm id straight into the map, without asking whether another row of the same push carries a date.

That matters as soon as one push is stored more than once. The messaging service calls isPushProcessed before it goes on with a push, so a push that has been shown is recognised on that path. The sync adapter takes its work from getPendingPushesByType and marks pushes itself, so on that path the list is probably the only safeguard. If the list is wrong, the user most likely gets an alarm notification again for something already dealt with.

Take two rows with atomic id 7 and alarm id "A1", both of push type 1, the first with a showed_at date and the second without. Today the query returns only the second row, its alarm id is not null, and the result is type 1 holding that row. With the new lines, the pair of 7 and "A1" is already in the set of shown pushes when the loop reaches the second row, so add returns false, the row is skipped and the result is an empty map.

The second form needs no shown row at all. If both rows lack a date, both land under type 1 today. A caller walking that collection handles the first and then still holds the second in memory, whatever happened to the database in between. Once the loop records each pair as it accepts a row, the second row finds its pair taken and only one comes back. So one set serves both cases: it starts with the pushes already shown and grows with those just accepted.

There is a related flaw in how hidden alarms are taken out. The map is filled first and entries are removed through the iterator of each type's collection afterwards, which empties the collection but leaves its key. If the only pending push of type 2 belongs to a hidden alarm, the present lines return type 2 with an empty collection. Deciding about a row before it goes into the map gives no key for type 2 at all. I want this in the same change because skipping repeated rows by the same removal would produce even more empty types.

The order of work therefore changes a little. The first loop only gathers alarm ids for the lookups. Grouping moves to the end, once both the hidden alarms and the shown pushes are known. The final loop walks the same list the query produced, in the same order, so the surviving rows of a type keep their relative order. Rows without an alarm id are still left out, and the message about a hidden alarm keeps its text.

The obvious alternative is to call isPushProcessed for each row. I decide against it for two reasons. It would cost one count query per pending row, where a single query over the collected alarm ids is enough. More important, that method logs a database error and answers false, while getPendingPushesByType declares SQLException and lets it through. A failed check inside the list would quietly turn into "still pending", which is the very mistake I am trying to remove. The new lookup lets its exception pass, as the other queries here do.

I also consider writing a date into the leftover rows when they turn up. That would turn a read into a write and stamp a time at which nothing was shown. Leaving them alone means they are read and skipped on each call, which is cheap. One thing still has to be checked: if some cleanup deletes the dated row but keeps the undated one, the push would count as pending again.

For the key I use a two-element list of atomic id and alarm id, since lists compare by their elements and no separator can be confused with part of an id. A row with no atomic id gets no key. Such rows cannot be matched to one another by an equality condition, and treating them as one push would swallow separate alarms of the same id. They are returned individually, as they are today, unless their alarm is hidden.

When two unshown rows of one push have different push types, the one with the lower type wins, because the list is ordered by push_type ascending. That is a choice, but it fits the existing rule: marking works on the same pair, so the kept row stands for both. Within a single type the query promises no further order, so I only rely on one row coming back, not on which.

The shown pushes are read after the pending rows, and that order helps. If the messaging path marks a push between the two reads, the later read already contains its date and the row is dropped, where the present lines would still return it. A small window remains after that second read, and it is no wider than before. The method's signature stays as it is, so the sync adapter compiles unchanged; I should still check that it does not count on finding an empty collection for a type.

Tests should cover a dated and an undated row of one push giving an empty map, two undated rows giving one entry, and two pushes of the same alarm with different atomic ids both staying. Another should have a type whose only push is for a hidden alarm and assert that the key is absent, not merely that its collection is empty. Two rows without an atomic id should both come back, and a row without an alarm id should not.

@@ -2,7 +2,8 @@
  * Tracks which stored push notifications have been shown, using the showed_at column of
  * DbPushNotification rows matched by atomic_id and alarm_id. isPushProcessed reads that column,
  * and markPushAsProcessed fills it and cancels the system notification. getPendingPushesByType
- * gathers the rows still unshown, grouped by push type, without those for hidden alarms.
+ * gathers the pushes still unshown, one row for each, grouped by push type, without those for
+ * hidden alarms.
  * getPushStateStringResource picks the notification text from the push's kind. The first two
  * methods log and swallow database errors, while getPendingPushesByType passes them to the caller.
  */
@@ -25,9 +26,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,12 @@
         }
     }
 
+    /**
+     * Groups the pushes that still have to be shown by push type. A push is identified by its
+     * atomic and alarm id: it is left out when any of its rows has a showed_at date, and it is
+     * returned once when several of its rows are unshown. Types without a pending push have no key
+     * in the result.
+     */
     public static MultiValueMap<Integer, DbPushNotification> getPendingPushesByType(EVADatabaseHelper dbHelper) throws IOException, SQLException {
         // Only rows without a showed_at date are read, ordered by push_type ascending.
         List<DbPushNotification> pushNotificationList = ((EVABaseDaoImpl<DbPushNotification, Object>) dbHelper.getDao(DbPushNotification.class)).queryBuilder().orderBy("push_type", true).where().isNull("showed_at").query();
@@ -77,12 +84,9 @@
         Set<String> alarmIds = new HashSet<String>();
 
         for (DbPushNotification push : pushNotificationList) {
-            // Rows without an alarm id are dropped, so every grouped push has an id to check
-            // against hidden alarms.
+            // Only the ids are gathered here; the pushes are grouped once the hidden alarms and
+            // the shown pushes are known.
             if (push.alarmId != null) {
-                // MultiValueMap keeps a collection for each key, so every push of one type lands
-                // under that type.
-                multiValueMap.put(push.pushType, push);
                 alarmIds.add(push.alarmId);
             }
         }
@@ -109,20 +113,54 @@
         }
         hiddenAlarmResults.close();
 
-        for (Integer pushType : multiValueMap.keySet()) {
-            Iterator<DbPushNotification> valuesIterator = multiValueMap.getCollection(pushType).iterator();
-            while (valuesIterator.hasNext()) {
-                DbPushNotification pn = valuesIterator.next();
-                // Removal goes through the iterator, so the map's collection can shrink while it
-                // is being walked.
-                if (hiddenAlarmIds.contains(pn.alarmId)) {
-                    LogWrapper.i("PushNotificationController", "getPendingPushesByType: Removing hidden alarm: " + pn.alarmId);
-                    valuesIterator.remove();
-                }
-            }
+        // Starts with the pushes already shown and grows with each accepted push, so further rows
+        // of either are skipped.
+        Set<List<Object>> handledPushKeys = getShownPushKeys(dbHelper, alarmIds);
+        for (DbPushNotification pn : pushNotificationList) {
+            // Rows without an alarm id are dropped, they cannot be checked against hidden alarms.
+            if (pn.alarmId == null) {
+                continue;
+            }
+            if (hiddenAlarmIds.contains(pn.alarmId)) {
+                LogWrapper.i("PushNotificationController", "getPendingPushesByType: Removing hidden alarm: " + pn.alarmId);
+                continue;
+            }
+            List<Object> pushKey = getPushKey(pn);
+            if (pushKey != null && !handledPushKeys.add(pushKey)) {
+                LogWrapper.i("PushNotificationController", "getPendingPushesByType: Skipping repeated push for alarm: " + pn.alarmId);
+                continue;
+            }
+            // MultiValueMap keeps a collection for each key, so every push of one type lands
+            // under that type.
+            multiValueMap.put(pn.pushType, pn);
         }
 
         return multiValueMap;
+    }
+
+    /**
+     * Keys of the pushes for the given alarms that have at least one row with a showed_at date.
+     * Database errors go to the caller, so a failed read never makes a shown push look pending.
+     */
+    private static Set<List<Object>> getShownPushKeys(EVADatabaseHelper dbHelper, Set<String> alarmIds) throws SQLException {
+        List<DbPushNotification> shownPushes = ((EVABaseDaoImpl<DbPushNotification, Object>) dbHelper.getDao(DbPushNotification.class)).queryBuilder().where().in("alarm_id", alarmIds).and().isNotNull("showed_at").query();
+        Set<List<Object>> shownPushKeys = new HashSet<List<Object>>();
+        for (DbPushNotification push : shownPushes) {
+            List<Object> pushKey = getPushKey(push);
+            if (pushKey != null) {
+                shownPushKeys.add(pushKey);
+            }
+        }
+        return shownPushKeys;
+    }
+
+    /**
+     * Atomic and alarm id as one comparable value, or null for a row without an atomic id, which
+     * cannot be matched with any other row.
+     */
+    private static List<Object> getPushKey(DbPushNotification push) {
+        Object atomicId = push.atomicId;
+        return atomicId == null ? null : Arrays.<Object>asList(atomicId, push.alarmId);
     }
 
     /**
